The bookkeeping methods of the onboarding pager binding are harder to read than they need to be. The all-dirty bit is an unexplained literal, `hasPendingBindings` branches just to return a boolean, and `setVariable` threads a mutable flag through an if/else. Simplify them without changing any result.

Today `invalidateAll` stores the bare literal `0x2L` into `dirtyFlags`. Only a comment says this is the all-dirty bit. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0` inside an if that returns true, and then falls through to a separate `return false` outside the block. `setVariable` starts a `variableSet` flag at true, casts the variable when `variableId` is 2, and sets the flag to false in the else branch. It returns the flag at the end. None of this is wrong, but each method hides a one-line idea behind extra control flow.

I want to give the bit a name, a private static final constant next to `dirtyFlags`. `invalidateAll` then says what it means, and the comment moves to one place. `hasPendingBindings` can return the comparison directly inside the synchronized block. `setVariable` reads better as an early return for any id other than 2, followed by the cast and `return true`. I keep `dirtyFlags` public and its initial -1 untouched, since other code may read it. `executeBindings` already just zeroes the flags and needs nothing. I am not tempted to drop the cast in `setVariable`. It is the only thing that rejects a wrong type for id 2, so it must stay.

Behaviour must be identical. With `dirtyFlags` at 0x2 after construction, `hasPendingBindings` returns true before and after. After `executeBindings` sets it to 0, both versions return false. The field's initial -1 is nonzero and still reports true. For `setVariable(2, viewModel)` both versions return true. For `setVariable(5, anything)` both return false without touching the value. For `setVariable(2, "text")` both throw ClassCastException from the cast. A null value with id 2 passes the cast and returns true in both. The binding is still created as `new OnboardingPagerBinding(component, view)`, and that constructor is untouched.

A test should pin down these four `setVariable` cases. It should also check the state sequence of `hasPendingBindings`: true after construction or `invalidateAll`, and false after `executeBindings`.

@@ -39,6 +39,8 @@
     public final RelativeLayout mboundView0;
     // dirty flag
     public long dirtyFlags = -1;
+    // The all-dirty bit; hasPendingBindings reports true until executeBindings zeroes the flags.
+    private static final long FLAG_ALL_DIRTY = 0x2L;
 
     public OnboardingPagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -69,9 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the all-dirty bit; hasPendingBindings reports true until executeBindings
-            // zeroes the flags.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -79,24 +79,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only id 2 returns true, and its value must be a TutorialViewModel or the cast throws.
-        if (2 == variableId) {
-            TutorialViewModel viewModel = (TutorialViewModel) variable;
+        if (2 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        TutorialViewModel viewModel = (TutorialViewModel) variable;
+        return true;
     }
 
     @Override
